Every player entry in a live CS:GO match payload goes through Gson's reflective mapping. Each object is created without a usable constructor, and each value is stored through a reflective field write. With fifteen fields per player and a new payload on each refresh, that is avoidable work just before the match list is drawn.

Parsing and writing `CsgoMatchData` should need no reflection per object or per field. The JSON keys, accepted value forms, null handling, skipping of unknown keys and syntax errors must stay as they are, and existing callers must not need to change.

The class is a plain Gson target: fields such as `steamId` carry a `SerializedName`, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. That adapter works out the field list once per `Gson` instance, but it still pays a cost for every object and every value it reads afterwards.

There are two recurring costs. The only constructor takes all the field values as parameters, so Gson has no argument-free constructor to call and allocates the instance through its unsafe allocator, which is itself a reflective call. Then, for each name in the JSON object, it looks the name up in a map of bound fields and stores the value with a reflective `Field.set`. A full player entry means fifteen lookups and fifteen reflective stores.

This matters because of where the data is used. `CsGoMatchIngAdapter` binds these objects to rows and reads money, damage per round, hp, kevlar and helmet from them, and the ongoing-match bean hands them out in lists. A live match is probably refreshed repeatedly, so the same mapping runs again for every player each time. I have no measurement of the share it takes, so I claim only that the reflective work per object and per value goes away, not a particular speed-up.

The remedy that fits is a streaming adapter owned by the class itself. `JsonAdapter` on `CsgoMatchData` points Gson at `AdapterFactory`, and the factory builds a `FieldAdapter` that switches on the key and calls the matching setter. Because the annotation sits on the class, every `Gson` instance that parses the type picks it up, including when the object is nested in a list inside a larger bean. No caller has to register anything.

I considered only adding a constructor without arguments. That removes the unsafe allocation but leaves the larger part, the reflective store per value, in place. I also considered registering an adapter on a `GsonBuilder`, but that lives wherever the application builds its `Gson`, and any instance built elsewhere would silently keep the slow path. The annotation avoids both problems.

The choice of a factory over a bare `TypeAdapter` is deliberate. A bare adapter would have to call `nextString` and `nextBoolean` directly, and that is stricter than what happens today. Gson's own String adapter accepts a JSON number or boolean and turns it into text, and its Boolean adapter accepts a quoted "true". The factory receives the calling `Gson`, so I can ask it for its String and Boolean adapters and keep using exactly those, including any custom ones the application has registered.

Take the object {"steamId":"7","hp":87,"alive":true,"damagePrRound":"81.5","round":3}. Under the present mapping, `steamId` becomes "7", `hp` becomes the string "87", `alive` becomes true, `damagePerRound` becomes "81.5", the unknown key "round" is skipped, and every other field stays null. With the new adapter the same names reach the switch, the same element adapters convert the values, "round" lands in the default branch and is skipped, and the untouched fields stay null because the new constructor assigns nothing. The outcome is identical; only the four reflective stores and the unsafe allocation are gone.

Nulls need care in two positions. For {"hp":null}, the String adapter returns null and `setHp` stores it, which matches the reflective behaviour of writing null into a non-primitive field. If a key appears twice, the later value wins in both cases. When the whole player entry is null, the annotation wraps the adapter in a null-safe one by default, so `read` never meets a null token and `write` never receives a null object. That is why neither method carries a check of its own.

Malformed input should also fail the same way. If a player entry is an array, `beginObject` throws `IllegalStateException`, and Gson's reflective adapter turns that into `JsonSyntaxException`. `Gson.fromJson` would do the conversion at the outer level, but a network converter may well call the adapter directly and skip that layer. I therefore catch and convert inside `read`, covering `beginObject` and the value loop and leaving `endObject` outside, as the reflective adapter does.

Writing comes along because a `TypeAdapter` has to implement both directions. I could fetch the reflective adapter as a delegate for it, but looking up a delegate from a factory named by annotation has behaved differently between Gson releases, and I would rather not depend on that. Writing is one short statement per field, since `JsonWriter.name` returns the writer. Fields go out in declaration order, and a null value still follows the writer's own setting for serializing nulls, because the element adapter emits it with `nullValue`.

The price is that each key string now stands in more than one place. The `SerializedName` annotations stay as the visible record beside each field, but Gson does not consult them for this class while the class-level annotation is in force. The comment at the top of the fields says the link is made only through `SerializedName`, which becomes false, so it has to say that a key must match in both places. The key most easily mistyped is "damagePrRound", which differs from its field name and must keep that spelling in both the switch and the writer.

The constructor without arguments is package-private. `FieldAdapter` is the only intended user, and the constructor with all the values remains the public way to build an object. In the reader I go through the existing setters rather than the private fields, which also spares older compilers a generated accessor for each store. `AdapterFactory` is package-private and static, with an implicit constructor Gson can call.

One difference remains possible in principle. The reflective adapter honours exclusion strategies and the option that drops fields without an `Expose` annotation, while the new adapter does not look at them. A `Gson` configured that way would probably have left this class partly or wholly empty, so I doubt any such setup parses it, but the application's builder configuration is worth checking. An adapter registered explicitly for this type on a builder still takes precedence over the annotation.

A test should parse one object holding all fifteen keys with a distinct value each and check every getter, so that no two cases in the switch can be crossed. It should also cover a numeric hp, a quoted boolean, an absent key, an explicit null, an unknown key holding a nested object, and an array in place of the object expecting `JsonSyntaxException`. A round trip through `toJson` and back should compare equal, and the written text should contain "damagePrRound". Finally, a small reflective check in the test that the `SerializedName` values equal the written key set, with null serialization on, would guard the duplicated strings.

@@ -3,20 +3,33 @@
  * money and hp, are strings; alive, kevlar, helmet and hasDefusekit are nullable Booleans. Many
  * fields can be read through two or three getters that all return the same value. copy,
  * copy$default, equals, hashCode and toString each cover all fifteen fields in constructor order.
+ * The nested FieldAdapter reads and writes the JSON without reflection per object or field.
  */
 package game.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(CsgoMatchData.AdapterFactory.class)
 public final class CsgoMatchData {
     /**
-     * The field name and its JSON key are linked only through SerializedName. Renaming a field is
-     * safe, but changing a key string breaks parsing of existing payloads.
+     * FieldAdapter spells out every JSON key itself, and SerializedName records the same key beside
+     * its field. Renaming a field is safe, but a key string must match in both places, and changing
+     * it breaks parsing of existing payloads.
      */
     @SerializedName("steamId")
     private String steamId;
@@ -84,6 +97,12 @@
         this.helmet = helmet;
         this.nick = nick;
         this.hasDefusekit = hasDefusekit;
+    }
+
+    /**
+     * Leaves every field null. FieldAdapter starts from this and sets only the keys it meets.
+     */
+    CsgoMatchData() {
     }
 
     /**
@@ -389,4 +408,114 @@
     public String toString() {
         return "CsgoMatchData(streamId=" + this.steamId + ", dbId=" + this.dbId + ", name=" + this.name + ", score=" + this.score + ", deaths=" + this.deaths + ", assists=" + this.assists + ", alive=" + this.alive + ", money=" + this.money + ", damagePrRound=" + this.damagePerRound + ", hp=" + this.hp + ", primaryWeapon=" + this.primaryWeapon + ", kevlar=" + this.kevlar + ", helmet=" + this.helmet + ", nick=" + this.nick + ", hasDefusekit=" + this.hasDefusekit + ")";
     }
+
+    /**
+     * Gson creates this through the JsonAdapter annotation. The String and Boolean adapters come
+     * from the calling Gson, so the value forms it accepts, such as a number for hp, still apply.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new FieldAdapter(gson.getAdapter(String.class), gson.getAdapter(Boolean.class));
+        }
+    }
+
+    /**
+     * JsonAdapter wraps this null-safely, so neither method sees a null player.
+     */
+    private static final class FieldAdapter extends TypeAdapter<CsgoMatchData> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+
+        FieldAdapter(TypeAdapter<String> strings, TypeAdapter<Boolean> booleans) {
+            this.strings = strings;
+            this.booleans = booleans;
+        }
+
+        @Override
+        public CsgoMatchData read(JsonReader in) throws IOException {
+            CsgoMatchData data = new CsgoMatchData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "steamId":
+                            data.setSteamId(strings.read(in));
+                            break;
+                        case "dbId":
+                            data.setDbId(strings.read(in));
+                            break;
+                        case "name":
+                            data.setName(strings.read(in));
+                            break;
+                        case "score":
+                            data.setScore(strings.read(in));
+                            break;
+                        case "deaths":
+                            data.setDeaths(strings.read(in));
+                            break;
+                        case "assists":
+                            data.setAssists(strings.read(in));
+                            break;
+                        case "alive":
+                            data.setAlive(booleans.read(in));
+                            break;
+                        case "money":
+                            data.setMoney(strings.read(in));
+                            break;
+                        case "damagePrRound":
+                            data.setDamagePerRound(strings.read(in));
+                            break;
+                        case "hp":
+                            data.setHp(strings.read(in));
+                            break;
+                        case "primaryWeapon":
+                            data.setPrimaryWeapon(strings.read(in));
+                            break;
+                        case "kevlar":
+                            data.setKevlar(booleans.read(in));
+                            break;
+                        case "helmet":
+                            data.setHelmet(booleans.read(in));
+                            break;
+                        case "nick":
+                            data.setNick(strings.read(in));
+                            break;
+                        case "hasDefusekit":
+                            data.setHasDefusekit(booleans.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, CsgoMatchData data) throws IOException {
+            out.beginObject();
+            strings.write(out.name("steamId"), data.steamId);
+            strings.write(out.name("dbId"), data.dbId);
+            strings.write(out.name("name"), data.name);
+            strings.write(out.name("score"), data.score);
+            strings.write(out.name("deaths"), data.deaths);
+            strings.write(out.name("assists"), data.assists);
+            booleans.write(out.name("alive"), data.alive);
+            strings.write(out.name("money"), data.money);
+            strings.write(out.name("damagePrRound"), data.damagePerRound);
+            strings.write(out.name("hp"), data.hp);
+            strings.write(out.name("primaryWeapon"), data.primaryWeapon);
+            booleans.write(out.name("kevlar"), data.kevlar);
+            booleans.write(out.name("helmet"), data.helmet);
+            strings.write(out.name("nick"), data.nick);
+            booleans.write(out.name("hasDefusekit"), data.hasDefusekit);
+            out.endObject();
+        }
+    }
 }
